When a reported entry in the dianping list is to be taken out, the adapter trusts the row number carried by the reply. If the list has changed since the report dialog opened, for example because an earlier report already took a row out, that number points at another entry, at the load-more footer, or past the end. A wrong row disappears, or the reported one stays. The entry the user reported should be the one that goes, wherever it now stands; if it is no longer in the list, nothing should be removed. The message shown to the user stays as it is.

A report here has two halves separated by time. onItemClick opens the dialog for a row and hands it a handler; later a message arrives, and code 155 means the row has to go. Today the second half takes info.getPosition_() from the message and calls infos.remove on that index. That is correct only if the list looks the same at reply time as it did at click time.

Nothing guarantees that. The list is kept by reference from setData and getInfos returns the same object, so whoever holds it can change it at any moment. The view model passes in its own infoList, so a refresh or a further page probably lands in the very list the adapter reads. Even without outside help, the adapter shifts rows itself, because each 155 shortens the list and moves every later entry up by one.

A short example shows it. Take the entries A, B, C, D and a load-more footer, at indexes 0 to 4. The user reports B at 1, then D at 3 before the first reply is in. The first 155 carries 1, B goes, and the list is A, C, D, footer. The second 155 carries 3, which is now the footer. Under the present lines the footer is removed and D, the reported entry, remains on screen.

Without a footer the failure is quieter. With A, B, C, D and the same two reports, the list is A, C, D when the second reply comes, index 3 is out of range, remove throws and the empty catch swallows it. The user has read the admin text, yet D is still there. Both outcomes have one cause: an index is used as the identity of an entry across a wait.

The identity that survives the wait is the Info object itself. onItemClick already has it, since it stores the clicked entry in this.info and stops when it is null. What is missing is a link from the reply back to that object. The reply's own Info cannot serve, because I do not know whether it is the same instance or one built from a server response, and its position is the very value that goes stale.

The first idea that comes to mind is a map in the adapter from clicked position to entry, looked up by the position in the message. It breaks down in the case it should solve. After A at 0 is removed, B sits at 0 and C at 1; if B was reported from index 1 earlier and C is reported from index 1 now, two waiting reports share one key. Dialogs that the user cancels would also leave records that no reply ever clears.

Reading the inherited this.info at reply time is no better, since the next click overwrites it. What does separate the reports is the handler argument of showReportDialog. If every dialog gets its own handler, and that handler holds the entry it was opened for, each reply knows its entry without any shared bookkeeping, and a cancelled dialog leaves nothing behind in the adapter. So the anonymous handler becomes an inner class, ReportHandler, created in onItemClick with the entry and its position.

This relies on showReportDialog using the handler it is given on each call. If it kept one dialog alive together with the first handler it ever saw, later replies would reach the wrong ReportHandler. That is unlikely for a method that takes the handler as a parameter, but it still has to be checked in the base class before this goes in.

The lookup compares references and does not use indexOf. I do not know how Info defines equality, and two entries with equal content must not be confused here. The clicked position is still useful as a first guess: if the entry is still there, that row is taken at once. This also settles the odd case of the same object standing in the list twice, where the clicked occurrence should win as long as it has not moved. Otherwise a plain scan from the top finds the entry.

With these rules the first example comes out right. The reply for B finds B at 1 and removes it. The reply for D looks at 3, sees the footer, scans A, C, D and removes index 2, which leaves A, C and the footer. In the list without a footer, position 3 fails the bounds check, the scan again gives 2, and A and C remain. A report with no other change in between behaves as it does now: B at 1 is found at 1.

If the scan finds nothing, the list is left alone and not refreshed. That covers a second 155 to the same handler, which today would take an innocent row. It also covers a refresh that filled the list with new Info objects while the reply was under way. If the refreshed list still contains the reported item as a new object, it stays until the next refresh, whereas the old index might have hit it by luck. I accept that, because leaving one row too long is milder than deleting one nobody reported, and Info offers no key here that I know to be stable.

Some present behaviour has to hold. The toast for 154 and 155 is shown before any removal and is not touched. A 155 without an Info currently ends in a swallowed exception with the list intact, so the lookup returns NO_ROW for a null reply and does not go on to remove the remembered entry. The try with its empty catch stays around the removal, so a missing list still fails silently. I also keep notifyDataSetChanged and do not switch to a single-row notification: all rows after the removed one have new positions and need rebinding, and the full refresh does that already.

The messageHandler field is package-visible, so a neighbouring class may send to it. I keep it under its name and type, built without an entry, and in that form the handler falls back to the position in the message exactly as before. Only the dialogs opened by onItemClick stop using it. onItemClick keeps its signature, and the view model's call with a position needs no change. Creating a Handler per click binds it to the clicking thread, which is the main thread for a row click, the same one the adapter is presumably built on.

A test should capture the handler passed to showReportDialog, for instance through a subclass if that method can be overridden, and dispatch messages to it directly. The cases worth pinning are the two reports answered in order with a footer present, the same pair answered in reverse, a row inserted above the reported one before the reply, a repeated 155, a 155 without an Info, and an entry already gone. Each should check the exact list contents. One more case should send 155 with position 3 to messageHandler and see the fourth entry go.

@@ -2,9 +2,10 @@
  * Shows a list of Info entries in a RecyclerView, where entries of type "recycleview_loadmore"
  * become a load-more footer and all others become list item holders. setData supplies the list, an
  * extra Info and a view model, which are handed to holders when they are created. onItemClick
- * checks the account status, records the row in inherited fields and opens a report dialog given
- * messageHandler. That handler shows the message's admin text for codes 154 and 155 and, for 155,
- * removes the row and refreshes the list.
+ * checks the account status, records the row in inherited fields and opens a report dialog with a
+ * ReportHandler made for the clicked entry. That handler shows the message's admin text for codes
+ * 154 and 155 and, for 155, removes the clicked entry, wherever it now stands in the list, and
+ * refreshes the list.
  */
 package com.mvc.adapter;
 
@@ -29,8 +30,9 @@
 public class CoordDianPingListAdapter extends BaseRecyclerViewAdapter {
 
 	/**
-	 * Stored by reference from setData; getInfos returns the same list, and messageHandler removes
-	 * entries from it.
+	 * Stored by reference from setData; getInfos returns the same list, and each ReportHandler
+	 * removes entries from it. Rows may be added, dropped or moved while a report waits for its
+	 * reply, so a row index kept across that wait does not identify an entry.
 	 */
 	List<Info> infos = null;
 	Info currentInfo = null;
@@ -69,7 +71,8 @@
 	
 	/**
 	 * Stops quietly when the account check fails or the entry is null; otherwise the position and
-	 * info are kept in inherited fields before the dialog opens.
+	 * info are kept in inherited fields before the dialog opens. The next click overwrites those
+	 * fields, so the dialog's handler keeps the entry and position for itself.
 	 */
 	public void onItemClick(int position){
 		if(!judgeAccountStatus()){
@@ -82,7 +85,10 @@
 			return;
 		}
 
-        showReportDialog(context, info, this.position, messageHandler);
+        // One handler per dialog: several reports can wait for replies at the same time, and each
+        // reply has to find its own entry.
+        showReportDialog(context, info, this.position,
+                new ReportHandler(this.info, this.position));
 	}
 
 
@@ -158,7 +164,42 @@
 
 
 	
-	Handler messageHandler = new Handler() {
+	/**
+	 * Result of a row lookup that found nothing to remove.
+	 */
+	private static final int NO_ROW = -1;
+
+	/**
+	 * Serves messages that belong to no clicked entry. With no entry to look for, the row index in
+	 * the message decides which row is removed. Dialogs opened by onItemClick do not use it; they
+	 * get a ReportHandler of their own.
+	 */
+	Handler messageHandler = new ReportHandler();
+
+	/**
+	 * Receives the replies of one report dialog. It remembers the entry the dialog was opened for,
+	 * so that a reply removes that entry even when other rows have come or gone since the click.
+	 */
+	private class ReportHandler extends Handler {
+
+		/**
+		 * The very object taken from the list at click time, or null when the handler belongs to
+		 * no entry.
+		 */
+		private final Info reportedInfo;
+		/**
+		 * Where the entry stood at click time. Only a first guess, checked before it is used.
+		 */
+		private final int reportedPosition;
+
+		ReportHandler() {
+			this(null, NO_ROW);
+		}
+
+		ReportHandler(Info reportedInfo, int reportedPosition) {
+			this.reportedInfo = reportedInfo;
+			this.reportedPosition = reportedPosition;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -179,13 +220,15 @@
 						ToastUtil.getInstance().showShortToastBottom(info.getMsgAdminInfo());
 					}
 					
-					// The row index comes from the Info in the message, not from the clicked
-					// position: position 3 removes the fourth entry and refreshes all rows. A null
-					// info or an out-of-range index is caught, and the list stays as it was.
+					// The row is looked up now, not at click time. All rows are refreshed after a
+					// removal, because those below it have new positions. When there is no row to
+					// remove, or the lookup or removal fails, the list stays as it was.
 					try {
-						int postion = info.getPosition_();
-						infos.remove(postion);
-						notifyDataSetChanged();
+						int row = findReportedRow(info);
+						if(row != NO_ROW){
+							infos.remove(row);
+							notifyDataSetChanged();
+						}
 					} catch (Exception e) {
 					}
 					
@@ -194,6 +237,39 @@
                     break;
 			}
 		}
-	};
+
+		/**
+		 * Gives the row to remove for a reply, or NO_ROW when the reply has no Info or the reported
+		 * entry has left the list. A handler without an entry takes the index from the reply.
+		 */
+		private int findReportedRow(Info reply) {
+			if(reply == null){
+				return NO_ROW;
+			}
+			if(this.reportedInfo == null){
+				return reply.getPosition_();
+			}
+
+			// Usually nothing has moved. Trying the clicked row first also picks the right one
+			// should the same object stand in the list twice.
+			if(isReportedAt(this.reportedPosition)){
+				return this.reportedPosition;
+			}
+			for (int i = 0; i < infos.size(); i++) {
+				if(isReportedAt(i)){
+					return i;
+				}
+			}
+			return NO_ROW;
+		}
+
+		/**
+		 * Compares references on purpose: another entry with the same content is not the one that
+		 * was reported.
+		 */
+		private boolean isReportedAt(int row) {
+			return row >= 0 && row < infos.size() && infos.get(row) == this.reportedInfo;
+		}
+	}
 
 }
